The shared page-size presets for sections only cover sheets of paper. Someone setting up a letter for an envelope has nothing to pick, and code that wants an envelope page has to know the raw keys and work out the numbers itself. Please offer ready-made page sizes for the common envelopes: No. 10 (4.125 × 9.5 in), Monarch (3.875 × 7.5 in), DL (110 × 220 mm), C4 (229 × 324 mm), C5 (162 × 229 mm) and C6 (114 × 162 mm). They should be upright and work like the existing page sizes, which must keep their present values.

The page sizes are a run of public static final SectionProperties fields, each filled once in a static block with two entries: key 303 and key 302. A4, for instance, holds 11906 under 303 and 16838 under 302. The last of the run is pageSizeFolio, with 12984 and 15819, and after it come the margin presets. Nothing in the run is named or meant for an envelope, so a caller who wants one has to create a SectionProperties, know which key is which, and convert the measurements.

The numbers are twentieths of a point, 1440 to the inch. A4 confirms this: 210 mm comes to about 11905.5 and 297 mm to about 16837.8, which round to exactly the pair stored. Key 303 is the width, and InsertTableUndoCommand also reads it from the default section into a variable called pageWidth. The comment above the presets says which keys they hold but not the unit or which edge goes where. Since I am about to add six more pairs, I want that stated there.

With that unit the values follow directly. No. 10 is 4.125 by 9.5 inches, so 5940 by 13680, and Monarch is 3.875 by 7.5 inches, so 5580 by 10800. For the metric ones I multiply by 1440 / 25.4 and round to the nearest whole number: DL gives 6236 by 12472, C4 gives 12983 by 18369, C5 gives 9184 by 12983 and C6 gives 6463 by 9184. The C series offers a cross-check, because the short edge of C4 is the long edge of C5, and the short edge of C5 is the long edge of C6. The pairs 12983 and 9184 do repeat in that way.

I considered a general method that takes any width and height and returns a partial set. It would be more flexible, but it would leave the measurements with every caller, and the measurements are precisely what is missing. PageSetupController pairs a label with a ready preset object for each entry it offers, so named constants are the form that fits there. They also keep the conversion in one place, beside the other paper sizes, where a wrong digit can be compared with its neighbours.

Orientation needs a decision. Envelopes are often fed or displayed lying down, but the presets here put the short edge under 303. I keep to that, so an envelope behaves like A4 or Folio for whatever code applies it. Storing only these sizes sideways would make them the exception, and any handling of landscape elsewhere would probably turn them the wrong way.

The edge case that deserves a warning is margins. Monarch is only 5580 wide, while marginsWide puts 2880 under each of 306 and 307, which are probably the left and right margins. Together that is 5760, or 180 more than the envelope has. The No. 10 size survives with 180 to spare, which is hardly useful either. A page-size preset holds no margins, so it cannot prevent the combination, and quietly adding margins to the envelopes would break the rule that these presets touch only 303 and 302. I therefore record the conflict in a comment beside the values and leave the check to whoever combines the two.

Today a caller wanting a DL envelope may fall back on A4 and get 11906 by 16838, almost twice the width needed. With the new constant the same caller gets 6236 by 12472 and nothing else in the set. The existing fields keep their names and numbers, so current users are unaffected. Showing envelopes in the page setup screen still needs labels and entries in that controller, which is separate work.

A test should pin the two values of each new preset, confirm that 303 is smaller than 302 in every one, and confirm that margin keys such as 304 are not set. It could also assert the shared edges between C4, C5 and C6, which would catch a swapped or mistyped number. Checking that A4 still holds 11906 and 16838 guards the part that must not move.

@@ -3,8 +3,9 @@
  * maps each accepted key to the Property class its value must be an instance of, and
  * isValidProperty checks candidate values against that table. A second static block builds shared
  * instances. One is a default set covering most keys. The others are partial presets that hold
- * only keys 303 and 302 (the page-size group) or only keys 304 to 307 (the margins group). The
- * four public id arrays group the header and footer keys by value type for callers that walk them.
+ * only keys 303 and 302 (the page-size group, for sheets and for envelopes) or only keys 304 to
+ * 307 (the margins group). The four public id arrays group the header and footer keys by value
+ * type for callers that walk them.
  */
 package com.fenlerel.office.word.documentModel.properties;
 
@@ -139,6 +140,14 @@
 	public static final SectionProperties pageSizeExecutive;
 	public static final SectionProperties pageSizeA4Landscape;
 	public static final SectionProperties pageSizeFolio;
+
+	// Envelope sizes, stored upright like the sheets above.
+	public static final SectionProperties pageSizeEnvelope10;
+	public static final SectionProperties pageSizeEnvelopeMonarch;
+	public static final SectionProperties pageSizeEnvelopeDL;
+	public static final SectionProperties pageSizeEnvelopeC4;
+	public static final SectionProperties pageSizeEnvelopeC5;
+	public static final SectionProperties pageSizeEnvelopeC6;
 
 	public static final SectionProperties marginsStandard;
 	public static final SectionProperties marginsNarrow;
@@ -182,7 +191,9 @@
 		defaultSection.putProperty(328, IntProperty.create(0));
 
 		// Each page-size preset holds only keys 303 and 302, and each margin preset only 304 to
-		// 307, so none of them is a full section on its own.
+		// 307, so none of them is a full section on its own. Sizes are in twentieths of a point,
+		// 1440 to the inch; 303 is the page width and takes the short edge, 302 is the page height
+		// and takes the long one.
 		pageSizeA4 = new SectionProperties();
 		SectionProperties.pageSizeA4.putProperty(303, IntProperty.create(11906));
 		SectionProperties.pageSizeA4.putProperty(302, IntProperty.create(16838));
@@ -230,6 +241,32 @@
 		pageSizeFolio = new SectionProperties();
 		SectionProperties.pageSizeFolio.putProperty(303, IntProperty.create(12984));
 		SectionProperties.pageSizeFolio.putProperty(302, IntProperty.create(15819));
+
+		// Envelopes. marginsWide gives 306 and 307 2880 each, 5760 together, which is more than the
+		// 5580 width of the Monarch envelope, so those two presets do not go together.
+		pageSizeEnvelope10 = new SectionProperties();
+		SectionProperties.pageSizeEnvelope10.putProperty(303, IntProperty.create(5940));
+		SectionProperties.pageSizeEnvelope10.putProperty(302, IntProperty.create(13680));
+
+		pageSizeEnvelopeMonarch = new SectionProperties();
+		SectionProperties.pageSizeEnvelopeMonarch.putProperty(303, IntProperty.create(5580));
+		SectionProperties.pageSizeEnvelopeMonarch.putProperty(302, IntProperty.create(10800));
+
+		pageSizeEnvelopeDL = new SectionProperties();
+		SectionProperties.pageSizeEnvelopeDL.putProperty(303, IntProperty.create(6236));
+		SectionProperties.pageSizeEnvelopeDL.putProperty(302, IntProperty.create(12472));
+
+		pageSizeEnvelopeC4 = new SectionProperties();
+		SectionProperties.pageSizeEnvelopeC4.putProperty(303, IntProperty.create(12983));
+		SectionProperties.pageSizeEnvelopeC4.putProperty(302, IntProperty.create(18369));
+
+		pageSizeEnvelopeC5 = new SectionProperties();
+		SectionProperties.pageSizeEnvelopeC5.putProperty(303, IntProperty.create(9184));
+		SectionProperties.pageSizeEnvelopeC5.putProperty(302, IntProperty.create(12983));
+
+		pageSizeEnvelopeC6 = new SectionProperties();
+		SectionProperties.pageSizeEnvelopeC6.putProperty(303, IntProperty.create(6463));
+		SectionProperties.pageSizeEnvelopeC6.putProperty(302, IntProperty.create(9184));
 
 
 		// marginsNarrow uses 720 on all four keys, while marginsModerate and marginsWide give 304
